The listener for table definitions announces MODIFIED as soon as a row is inserted, updated or deleted, while the transaction is still open. Receivers can reload too early and keep old data, or react to a change that is later rolled back. For a new table, they are told before its database objects exist.

Announce MODIFIED only after the transaction succeeds, and never for one that fails. For an insert, try to create the objects first, and still announce if that fails. An error raised while announcing should be printed and no longer reach the code saving the row.

The three after-write hooks, afterInsert, afterUpdate and afterDelete, all call fireBroadcastEvent straight away, and that method calls EventBroadcaster with "MODIFIED" and a null payload. The hooks run as part of the write itself. The transaction is therefore probably still open at that point, and afterInsert itself assumes so, because it registers a success callback with TXManagerUtil for work that has to wait. The creation of database objects already waits for a good outcome, while the announcement made in the same method does not.

That gap matters because the payload is null. A receiver learns only that something changed, so the sensible reaction is probably to drop what it holds and read the definitions again. If it reads on another connection before the commit, it most likely gets the old rows and keeps them, and no second announcement comes to correct it. If the transaction then rolls back, the receiver was told about a change that never happened. Inserts have a further problem: the announcement goes out before criarPkgTrgDisp has even been scheduled, so anything that expects the new table's objects looks for them too soon.

The mechanism I need is already in use here. TXManagerUtil.addOnSucessListener takes a Runnable and afterInsert relies on it, so I move the announcement into the same kind of callback and have all three hooks register one. The alternative the code suggests is to keep the immediate broadcast and add a second one after success. That would leave the early signal and the false signal on rollback in place, and it would make receivers do the work twice, so I reject it.

For inserts I could register two callbacks, one for the objects and one for the announcement. That would make the result depend on the order in which TXManagerUtil runs its callbacks, which I would have to check, and on what it does with the second when the first fails. A single Runnable that does both steps in sequence removes that question. I write it as a small private static nested class, AcaoPosTransacao, which carries the name of the new table or null when there is nothing to create. Being static, it holds only that string and not the listener or the event, which is all the later work needs.

Take an insert with NOMETAB equal to "AD_PEDIDO". Under the present lines MODIFIED is fired first, then the name is read, then the callback is registered, and criarPkgTrgDisp("AD_PEDIDO", true) runs only when the transaction succeeds. If it rolls back, the objects are never created but MODIFIED has already gone out. Under the new lines afterInsert only reads the name and registers the action. On success criarPkgTrgDisp("AD_PEDIDO", true) runs and then MODIFIED is fired; on rollback neither happens.

An update or a delete is simpler. Today each fires MODIFIED at once whatever the transaction does later. With the change each registers the action with null, so the object creation is skipped and only the announcement runs after success. The event name and the null payload stay exactly as they are, so receivers need no change in how they subscribe or in what they expect to be handed.

The failure paths need care. The present callback catches any Exception from criarPkgTrgDisp and prints its stack trace, and I keep that. The table row is saved by then, so a failure to create the objects must not suppress the announcement; for that reason the two steps sit in separate try blocks. The announcement gets the same catch and print. Today an exception thrown by a receiver travels out of the hook into the save and could make it fail. Once the transaction has succeeded there is nothing left to stop, and letting the exception escape might disturb other success callbacks, so printing it is the consistent choice.

The name is still read inside afterInsert, not when the callback runs, so a later change to the value object cannot alter which table gets its objects. A missing NOMETAB still raises a NullPointerException from the toString call within the hook, as it does now, though no announcement precedes it any more. Several writes in one transaction still produce one announcement each. I considered merging them, but that needs state tied to the transaction and a way to clear it after a rollback, which is a lot of machinery for a signal that is harmless to repeat.

One assumption should be checked: how addOnSucessListener behaves when no transaction is active. Inserts already depend on it, but updates and deletes start to depend on it with this change. If such writes can happen outside a transaction, the callback has to run at once or the announcement would be lost. The helper that registers the action declares throws Exception, because the existing call sits in a method that does so too and I do not want to assume the registration throws nothing checked. The opening comment also has to change, since it says MODIFIED is broadcast after each write and ties the success callback to inserts only.

A test should pin down the timing first: inside an open transaction, none of the three operations produces MODIFIED; after success each produces it once with a null payload; after a rollback there is none. For an insert it should check that the object creation is attempted with the right table name before the event arrives, and that the event still arrives when that creation throws. For an update and a delete it should check that no object creation is attempted. A last case should have a receiver throw and confirm that the saved row stays and the writer sees no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the table-definition entity. It localizes the description when a table is loaded and
- * limits updates to custom tables and the allowed fields. After each insert, update or delete it
- * broadcasts MODIFIED. After an insert it also registers a transaction success callback that
- * creates the database objects for the new table.
+ * limits updates to custom tables and the allowed fields. Each insert, update or delete registers
+ * a transaction success callback that broadcasts MODIFIED, so nothing is announced before the
+ * change is saved. After an insert the callback first creates the database objects for the new
+ * table.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -19,6 +20,36 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 public class TabelaDynamicListener extends PersistenceEventAdapter {
+
+	/**
+	 * Work that waits for the success of the transaction that changed a table definition. The
+	 * objects of a new table are handled first, so that MODIFIED is the last step.
+	 */
+	private static class AcaoPosTransacao implements Runnable {
+
+		private final String tabelaNova;
+
+		AcaoPosTransacao(String tabelaNova) {
+			this.tabelaNova = tabelaNova;
+		}
+
+		@Override
+		public void run() {
+			// The table row is already saved here, so a failure to create the objects is printed
+			// and does not hold back the broadcast.
+			try {
+				if (tabelaNova != null)
+					GerenciadorDeObjetosHelper.criarPkgTrgDisp(tabelaNova, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				EventBroadcaster.getSingleton().fireEvent("MODIFIED", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * The description is replaced with the I18nManager result for the table name and stored text.
@@ -57,40 +88,27 @@
 	}
 
 	/**
-	 * The event argument is not used, and the broadcast carries a null payload.
+	 * Leaves the broadcast, which carries a null payload, for when the transaction succeeds.
+	 * The argument is the name of an inserted table, or null when there are no objects to create.
 	 */
-	private void fireBroadcastEvent(PersistenceEvent event) {
-		EventBroadcaster.getSingleton().fireEvent("MODIFIED", null);
+	private void agendarPosTransacao(String tabelaNova) throws Exception {
+		TXManagerUtil.addOnSucessListener(new AcaoPosTransacao(tabelaNova));
 	}
 
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception {
-		fireBroadcastEvent(event);
+		agendarPosTransacao(null);
 	}
 
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
-		fireBroadcastEvent(event);
-		final String nomeTabela = ((DynamicVO) event.getVo()).getProperty("NOMETAB").toString();
-		// The table name is captured in a final local variable so the callback can use it later.
-		// Exceptions thrown inside the callback are printed and swallowed rather than propagated.
-		TXManagerUtil.addOnSucessListener(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					GerenciadorDeObjetosHelper.criarPkgTrgDisp(nomeTabela, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
-		});
+		// The table name is read now, so the callback does not depend on the event later.
+		agendarPosTransacao(((DynamicVO) event.getVo()).getProperty("NOMETAB").toString());
 	}
 
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
-		fireBroadcastEvent(event);
+		agendarPosTransacao(null);
 	}
 
 }
